Some courses in the promote teacher list carry a reload link, meaning that a click should refresh the current page with new content. Today that works only when the adapter is created with a PromoteCommonActivity context. On any other screen the click is silently dropped, and the user sees a course that does nothing when tapped.

Let the screen that hosts the list follow a reload link itself, knowing which course was clicked, and let it decline a link it does not want. Screens that do not opt in must behave exactly as they do now.

The click handler splits on the course's reload link. If `getReload()` is null or its URL is empty, it calls `PageIndexUtils.startNextActivity` with the product type and the course's own URL. Otherwise it checks whether `mContext` is a `PromoteCommonActivity`. If so, it calls `refreshWithNewLink` with the reload URL, and if not, it returns without doing anything.

The root of the gap is that the adapter knows exactly one kind of host. Reloading is really the host's job, because only the host knows how its page is loaded, yet the adapter can reach that ability only by casting its context to one concrete activity. The adapter is created with `mContext` and a pack list both from a feature adapter and from a teacher fragment. A fragment is never itself the context it passes on, so even a fragment that could reload its own content has no way to be asked.

I want a callback that the host registers on the adapter. It receives the clicked `PromoteCourseItem` and the reload URL, and returns a boolean saying whether it dealt with the link. Passing the course as well as the URL costs nothing here, since the handler already holds the original item, and a host may well want the title or product type while it refreshes. The boolean matters because a host may handle some links and not others; with a void callback, registering would mean taking over every reload click.

One alternative is to have any activity implement a small interface and cast the context to that instead. It would be tidier than naming a concrete class, but it still excludes fragments, and it would probably mean touching `PromoteCommonActivity`, which I have no need to disturb. Another is to fall back to `startNextActivity` with the course's own URL when the context is the wrong type. That turns a dead click into a live one, but it opens a page the data did not ask for: a course with a reload link is meant to refresh in place, and its own URL may be blank or point elsewhere.

I also prefer a setter to a constructor parameter. The existing two-argument constructor is what both creators call, and it can stay exactly as it is. The handler should read the field when the click happens and not capture it while the row is bound. A host can then register before or after the list is attached, replace the callback later, or pass null to clear it, all without a rebind.

The order is callback first, then the activity. If the activity came first, a fragment living inside a `PromoteCommonActivity` could never take over its own reloads, which defeats much of the purpose. With the callback first, returning false hands the link on to the present behaviour. The explicit null test on `mContext` becomes unnecessary in the rewritten check, because `instanceof` is already false for null, so a null context still leads to no action.

Take a course whose reload URL is "promo/2", in an adapter built with some other activity. Under the present lines the `instanceof` test fails and the handler returns, so nothing happens. Under the new ones, with a callback registered, the host receives that course and "promo/2"; if it returns true, the click is finished. If it returns false, or nothing is registered, the context test fails as before and the click is still ignored. With a `PromoteCommonActivity` context and no callback, `refreshWithNewLink` gets "promo/2" both now and afterwards.

Now take a course whose reload object exists but has an empty URL. Both versions go to `startNextActivity` with the course's own URL, and the callback is not consulted. I want that to be a stated promise of the callback: the URL it receives is never empty, so a host need not check it. Ordinary course clicks are therefore not interceptable through this hook, which keeps its meaning narrow.

The comment above the branch says the host activity reloads the page, which will no longer be the whole story, so it has to change along with the remark that any other context ignores the click. Moving the reload decision into its own private method gives that explanation one home and keeps the already long click handler from growing. The guard `position1 > list.size()` just above lets a position equal to the size through to `list.get`; that is a separate matter and I leave it alone.

Tests should pin down four things: a callback returning true prevents `refreshWithNewLink` even with a `PromoteCommonActivity` context; one returning false lets it run with the same URL; no callback gives today's result for both kinds of context; and an empty or missing reload link never reaches the callback. A callback registered after binding should also be honoured on the next click. The screens that want this still have to register, which is follow-up work on their side.

@@ -5,7 +5,9 @@
  * adapter. Plain course lists are copied into RecommendCourse objects so RecommendCourseAdapter
  * can render them, and the click handler maps each position back to the original item. The header
  * helper tags the list view with its current header, so a recycled row swaps headers instead of
- * stacking them.
+ * stacking them. A clicked course that carries a reload link is offered to the host's
+ * OnReloadListener first; without a listener, or when it declines, only a PromoteCommonActivity
+ * context can reload the page.
  */
 package com.branovia.m.cet.module.module.promote.teacher;
 
@@ -38,8 +40,31 @@
 
 public class PromoteTeacherAdapter extends CommonAdapter<PromotePack> {
 
+    /**
+     * Lets the screen that hosts this adapter follow the reload link of a clicked course itself,
+     * whatever context the adapter was created with.
+     */
+    public interface OnReloadListener {
+        /**
+         * @param course the clicked course, as it came with the section
+         * @param url    the course's reload URL, never empty
+         * @return true if the host has dealt with the link, false to leave it to the adapter
+         */
+        boolean onReload(PromoteCourseItem course, String url);
+    }
+
+    private OnReloadListener onReloadListener;
+
     public PromoteTeacherAdapter(Context context, List<PromotePack> datas) {
         super(context, R.layout.fragment_promote_teacher_item, datas);
+    }
+
+    /**
+     * The listener is looked up on each click, so it can be set or replaced at any time without
+     * rebinding the rows. Null removes it.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
     }
 
     /**
@@ -110,15 +135,12 @@
                     if (position1 > list.size()) return;
                     PromoteCourseItem promoteCourseItem = list.get(position1);
                     // With no reload link, or one with an empty URL, it opens the next page from
-                    // the item's product type and URL. Otherwise the host activity reloads the
-                    // page with the reload URL.
+                    // the item's product type and URL. Otherwise the page is to be reloaded with
+                    // the reload URL.
                     if (promoteCourseItem.getReload() == null || TextUtils.isEmpty(promoteCourseItem.getReload().getUrl())) {
                         PageIndexUtils.startNextActivity(mContext, promoteCourseItem.getProduct_type(), "", promoteCourseItem.getUrl());
                     } else {
-                        // Reloading only works when the adapter was created with a
-                        // PromoteCommonActivity context. Any other context ignores the click.
-                        if (mContext == null || !(mContext instanceof PromoteCommonActivity)) return;
-                        ((PromoteCommonActivity) mContext).refreshWithNewLink(promoteCourseItem.getReload().getUrl());
+                        followReload(promoteCourseItem);
                     }
                 });
                 recyclerView.setAdapter(recommendCourseAdapter);
@@ -138,6 +160,19 @@
     }
 
     /**
+     * Follows the reload link of a clicked course, which must have a non-empty URL. The host's
+     * listener goes first. If there is none, or it declines the link, reloading only works when
+     * the adapter was created with a PromoteCommonActivity context. Any other context ignores the
+     * click.
+     */
+    private void followReload(PromoteCourseItem course) {
+        String url = course.getReload().getUrl();
+        if (onReloadListener != null && onReloadListener.onReload(course, url)) return;
+        if (!(mContext instanceof PromoteCommonActivity)) return;
+        ((PromoteCommonActivity) mContext).refreshWithNewLink(url);
+    }
+
+    /**
      * The current header is kept as a tag on the list view under the clv_group id. The old one is
      * removed before the new one is added; without this, every rebind of a recycled row would add
      * one more header.
